When the system re-creates a search tab, for example after a rotation, the user loses their place: only the first page of results returns, scrolled to the top. A re-created tab should come back with the pages it had already loaded, within a sensible limit, at the same scroll place, and continue loading from there. If the stored query has changed since, it should start at page 1, and pull-to-refresh should still start over. The place kept must be what really arrived, so load-more after an unanswered page should ask for that page again instead of skipping it.

The fragment already expects to be re-created. A comment next to the constructor says that putting tabName into the arguments lets a fragment built through the no-argument constructor still find its tab. That is all that survives, though. pageNo starts again at "1", albumList starts empty, and onFirstLoad sends one request with pageSize "10" and that page number. The right tab returns, but the user's place in it does not.

Take a tab where three full pages have arrived, so albumList holds 30 items, and the first visible row is position 24, shifted 40 pixels above the top edge. After re-creation the present lines ask for page "1" with size "10". Ten items come back and the list stands at its top. To return to row 24 the user has to trigger load-more twice and scroll, although nothing about the search has changed.

Before I can save a place, I need a number that says how far the list really goes, and pageNo is not that number. onLoadMore moves it forward before the response arrives, and onRefresh sets it to "1" just as early. If the request for page "2" gets no successful answer, pageNo is still "2", and the next load-more turns it into "3", so page 2 never appears. Saving pageNo would write that gap into the restored list as well.

I therefore keep pageNo with its type and its role as the number sent to the presenter, and add loadedPage beside it, set only where setSearchSuccess handles an answer. Load-more then asks for loadedPage + 1. With page 1 loaded and page 2 unanswered, the present code goes on to "3", while the new code asks for "2" again. The same holds after an unanswered refresh over three pages: pageNo is "1", yet the next load-more asks for page 4, where today it would ask for page 2 and append items already in the list.

If nothing has arrived at all, loadedPage is 0 and load-more repeats the first request instead of jumping to page 2. Two answers to that same first request are harmless, because each of them replaces the list.

For the way back I weigh two routes. One is to fetch page 1, then 2, then 3, each from the answer to the one before. The trouble is that setSearchSuccess decides whether to replace or append from pageNo, the latest request, so a load-more by the user in the middle of such a chain could have an answer filed under the wrong page. The other route is one request for page 1 with a larger size, which the presenter call already allows, since the size is a parameter. I take that one: it gives a single answer that replaces the list in one step.

In the example the restored tab asks for page "1" with size "30". When the 30 items arrive, countPages gives the smaller of 3 and (30 + 9) / 10, which is 3, so the next load-more asks for page "4" with the normal size "10". If the last page was only partly filled and 27 items return, the division gives (27 + 9) / 10, again 3, and the count still holds.

I cannot be sure the server honours a larger size; that still has to be checked against the service. Counting pages from the items received covers the likely way it would fall short. If it stops at 20 items, loadedPage becomes 2 and load-more carries on with page 3, so nothing is skipped. A limit that is not a multiple of ten would still lose a few items, which is one more reason to check. For an ordinary first request requestedPages is 1, so the result is always 1, however many items come back.

The request also needs a ceiling. A user who has loaded forty pages should not cause a request for 400 items on rotation, so I cap it at ten pages. The saved position may then lie past the end of what came back, and the same happens if the results have shrunk. In that case the list scrolls to its last item rather than keeping an offset measured on a different row.

The scroll place is a position plus an offset. scrollToPositionWithOffset measures from the decorated edge of the item, below the list's own padding, so I save getDecoratedTop minus getPaddingTop. That matters here because the list adds an item decoration. I keep the layout manager in a field instead of reaching it through ry_search, since the generated view binding sets ry_search to null on unbind, and state may be saved after that.

The place belongs to one query. onFirstLoad takes the query from the "searchValue" preference, and I leave that as the authority. I save the query along with the place and compare the two on the way back; if they differ, or only one is null, the place is dropped and the tab asks for page "1" with size "10", as it does today. Using the saved query instead could show results for text the user has since replaced.

A tab may also be re-created twice before it is shown. Since the first request is made only when the tab is first shown, loadedPage is still 0 at the second save, and writing just the current state would wipe the place. onSaveInstanceState therefore passes on the place it was given until an answer has come. Pull-to-refresh drops a pending place, because the user has asked to start over. An empty first page drops it too, and sets loadedPage to 1, so load-more after it goes on to page 2 as it does now.

SearchActiviy builds the fragments with tab names from tabList, and a fresh fragment has no saved state, so its first request carries the same page and size as before. The constructors, the public fields and their types stay. onCreate reads the saved values before calling the base class, so they are ready whenever onFirstLoad runs. Two comments become untrue, the one at the top of the file about load-more and the one on pageNo about stepping forward, so both are reworded.

A test should pin down the arguments of setSearch: "10" and "1" for a fresh tab, "30" and "1" for one restored from three pages, and "10" and "1" when the stored query differs. It should also check that load-more asks for "4" after 30 restored items, for "3" when only 20 come back, and for "2" again when page 2 was never answered. A last case should save an unshown restored tab again and find the same place in the new state.

@@ -2,8 +2,10 @@
  * Shows one search tab's results for a single content kind, loaded page by page. The tab name
  * given at construction is kept in the fragment arguments, and initView turns it into relationType
  * and albumType. onFirstLoad builds the list, reads the query text from the "searchValue"
- * preference and requests the first page. Pull-to-refresh restarts at page 1, load-more asks for
- * the next page, and setSearchSuccess either replaces albumList or appends to it.
+ * preference and requests the first page, or as many pages as the tab held before the system
+ * re-created it. Pull-to-refresh restarts at page 1, load-more asks for the page after the last
+ * one that arrived, and setSearchSuccess either replaces albumList or appends to it. The number
+ * of loaded pages and the scroll place are kept in the saved instance state.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.SpUtils;
 
@@ -62,8 +65,8 @@
     public List<NewAlbumBean> albumList = new ArrayList<>();
     public String tabName;
     /**
-     * Page counter kept as a string and sent to the presenter as is; it is parsed only to step
-     * forward on load-more.
+     * Page number of the latest request, kept as a string and sent to the presenter as is. It does
+     * not tell whether that page has arrived; loadedPage does.
      */
     public String pageNo = "1";
     public String pageSize = "10";
@@ -74,6 +77,33 @@
     public int albumType;
     public String tabKey;
     public String sortKey;
+    private static final String STATE_PAGE = "restorePage";
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_OFFSET = "restoreOffset";
+    private static final String STATE_VALUE = "restoreValue";
+    /**
+     * Limit on the pages asked for again after re-creation, so that a tab scrolled very far does
+     * not come back with one huge request.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * Last page whose answer has arrived with items, 0 until the first answer. An empty first page
+     * counts as page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many pages of pageSize the latest page-1 request covers. Only a tab that gets its list
+     * back asks for more than 1.
+     */
+    private int requestedPages = 1;
+    /**
+     * Place read from the saved state and not yet restored. A restorePage of 0 means there is none.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private String restoreValue;
+    private LinearLayoutManager listManager;
     /**
      * Putting tabName into the arguments lets a fragment re-created through the no-argument
      * constructor still find its tab.
@@ -86,6 +116,39 @@
     }
 
     public SearchListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the place is known whenever onFirstLoad is called.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoreValue = savedInstanceState.getString(STATE_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an answer has come, the place from the previous state is passed on unchanged.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        String value = restoreValue;
+        if (loadedPage > 0) {
+            page = loadedPage;
+            position = listManager.findFirstVisibleItemPosition();
+            View first = listManager.findViewByPosition(position);
+            offset = first == null ? 0 : listManager.getDecoratedTop(first) - listManager.getPaddingTop();
+            value = searchValue;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_VALUE, value);
     }
 
     @Override
@@ -131,8 +194,8 @@
 
     @Override
     public void onFirstLoad() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        ry_search.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(getActivity());
+        ry_search.setLayoutManager(listManager);
         ry_search.addItemDecoration(createItemDecoration());
         adapter = new SearchListAdapter(getActivity());
         adapter.setDatas(albumList);
@@ -159,20 +222,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page "1" makes the response replace albumList instead of appending
-                // to it.
-                pageNo = "1";
+                // Going back to page 1 makes the response replace albumList instead of appending
+                // to it. A place that is still waiting to be restored is dropped.
+                clearRestore();
                 setDontShow();
-                mPresenter.setSearch(searchValue, relationType, pageSize, pageNo,albumType+"");
+                requestFirstPages(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Computes the next page number, for example "1" becomes "2", before the response
-                // arrives.
-                pageNo = (Integer.parseInt(pageNo) + 1) + "";
-                mPresenter.setSearch(searchValue, relationType, pageSize, pageNo,albumType+"");
+                // Counts from the last page that arrived, so a page that got no answer is asked
+                // for again. Without any answer yet, the first request is repeated.
+                if (loadedPage == 0) {
+                    requestFirstPages(requestedPages);
+                } else {
+                    requestPage(loadedPage + 1, pageSize);
+                }
             }
         });
         el_error.setOnButtonClick(new View.OnClickListener() {
@@ -184,7 +250,11 @@
         // The query text comes from the stored "searchValue" preference, not from a field set by
         // the activity. It is read and sent when the tab is first shown, once its list exists.
         searchValue=(String) SpUtils.get("searchValue");
-        mPresenter.setSearch(searchValue, relationType, pageSize, pageNo,albumType+"");
+        // A saved place only makes sense for the query it was saved with.
+        if (!Objects.equals(restoreValue, searchValue)) {
+            clearRestore();
+        }
+        requestFirstPages(Math.max(1, Math.min(restorePage, MAX_RESTORE_PAGES)));
     }
 
     @Override
@@ -205,12 +275,19 @@
             el_error.setVisibility(View.GONE);
             if (pageNo.equals("1")) {
                 albumList.clear();
+                loadedPage = countPages(items.size());
+            } else {
+                loadedPage = Integer.parseInt(pageNo);
             }
             albumList.addAll(items);
             adapter.setDatas(albumList);
             adapter.notifyDataSetChanged();
+            restorePlace();
         } else {
             if (pageNo.equals("1")) {//第一页且没数据显示异常
+                // Page 1 was answered, so load-more goes on to page 2; there is no place to restore.
+                loadedPage = 1;
+                clearRestore();
                 ry_search.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showEmpty();
@@ -242,4 +319,52 @@
             }
         };
     }
+
+    /**
+     * Asks for one page of the current query and remembers its number in pageNo.
+     */
+    private void requestPage(int page, String size) {
+        pageNo = page + "";
+        mPresenter.setSearch(searchValue, relationType, size, pageNo, albumType + "");
+    }
+
+    /**
+     * Asks for the given number of pages from the start as one large page 1, so that a single
+     * answer replaces the whole list.
+     */
+    private void requestFirstPages(int pages) {
+        requestedPages = pages;
+        requestPage(1, pages * Integer.parseInt(pageSize) + "");
+    }
+
+    /**
+     * Number of normal pages that a page-1 answer stands for. It is counted from the items
+     * received, because the server may return fewer than were asked for. A partly filled last page
+     * counts as a page.
+     */
+    private int countPages(int itemCount) {
+        int size = Integer.parseInt(pageSize);
+        return Math.min(requestedPages, (itemCount + size - 1) / size);
+    }
+
+    /**
+     * Scrolls back to the saved place once, or to the last item if the list is now shorter.
+     */
+    private void restorePlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (restorePosition < albumList.size()) {
+                listManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                listManager.scrollToPosition(albumList.size() - 1);
+            }
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreValue = null;
+    }
 }
